Switching accounts does nothing in this channel adapter: the override only calls the base class and writes a log line, so a player who picks "switch account" stays on the same account. logout also ignores its showLoginPage argument. After a successful logout the adapter keeps treating the player as logged in, and nothing reopens the login. Account switching should log out the current account and then bring up the channel login again. logout(true) should do the same. A logout should also clear the adapter's logged-in state, so a later switch knows whether there is anything to log out.

Today the adapter has three separate pieces of logout behaviour, and none of them leads back to login. setLogoutCallback stores the platform callback and registers an XGApi logout listener. On error code 0 that listener calls mLogoutCallback.logout(); on any other code it only logs. logout(boolean showLoginPage) runs XGApi logout on mActivity and never reads showLoginPage. switchingAccount calls super.switchingAccount and logs "switchingAccount: ", and nothing else.

The login state is also one-way. isLogin is set to true and accountId is stored in initUserInfo, and the logout path never resets either. After any logout, including one the channel SDK starts from its own menu, the adapter still believes an account is active.

Switching has two cases, and isLogin has to be correct to tell them apart. The first case has no account logged in: the channel login just has to open. The second case has an account logged in: it has to be logged out first, and the login opens only after XGApi reports success. Opening the login before the logout result arrives would race the two SDK calls, and a failed logout would leave the old account active under a new login page. So the re-login has to be driven from the logout listener, not from switchingAccount itself.

To do that, I add a pending flag, needReLogin, next to isLogin. requestLogout(boolean) sets the flag and then starts XGApi logout on mActivity. When the listener sees error code 0, it reads the flag and clears it. It then sets isLogin to false and accountId to null, calls mLogoutCallback.logout() as before, and calls login(mActivity) only if the flag was set. On a non-zero code it clears the flag and still only logs, so a failed switch does not leave a stale re-login waiting to fire on some later, unrelated logout. Reading the flag into a local and clearing it before the platform callback runs also guards against that callback starting another logout.

logout(showLoginPage) becomes requestLogout(showLoginPage). With false it behaves as before: one XGApi logout on mActivity and the platform callback on success. With true the login reopens afterwards. switchingAccount keeps calling super first and keeps its log line. It then stores the given activity in mActivity when that activity is non-null. If isLogin is false it calls login(mActivity) directly; otherwise it calls requestLogout(true).

I considered an alternative the code suggests: keep the listener body inside setLogoutCallback and only set the flag from switchingAccount. That depends on the platform having called setLogoutCallback before any switch. If it has not, no listener is registered, the logout result goes nowhere and the switch silently stops halfway. So I move the listener body into a private registerLogoutListener. setLogoutCallback now calls it, and requestLogout calls it again just before XGApi logout. Both steps go through WXGameAppUtils.runInUiThread, and that helper probably runs posted blocks in order, so the listener is in place before the logout call runs. setSdkLogoutListener probably replaces the previous listener rather than adding one, which makes registering it again harmless. That is worth confirming against the library. The listener's existing log texts stay as they are.

The listener reads mLogoutCallback at the time the result arrives, as it does now. It therefore still works when setLogoutCallback comes after a switch has started, and it still skips the platform call when the callback is null.

Re-login goes through the existing login method instead of a direct XGApi login. That keeps the isInit guard, the getSDkInfo call that fills the IMEI, and the login listener that builds the FxAuthInfo and reports to mLoginCallback. The new account's auth info then goes through exactly the same path as a first login. If init never succeeded, login logs "login: 初始化还未成功" and returns, which is the right outcome for a switch before init as well.

mActivity can be null in two places. switchingAccount updates mActivity only when it receives a non-null activity, then checks mActivity. If it is still null, it logs and returns, because login would pass null into getSDkInfo's permission check below Android Q. The listener checks mActivity before calling login and logs instead when it is null. requestLogout still passes mActivity to XGApi logout unchecked, exactly as logout does today, so that call's behaviour is unchanged.

I have to update two comments. The mActivity field comment lists the methods that set the field; switchingAccount now sets it too, and the re-login after a switch or logout(true) now relies on it. The class header should say that a switch and logout(true) are carried out as an XGApi logout followed by a fresh login.

Two examples. First, a player is logged in (initUserInfo ran, so isLogin is true) and switchingAccount(activity) is called. Today only "switchingAccount: " is logged. Afterwards mActivity becomes activity, needReLogin becomes true and XGApi logout runs. When it reports 0, isLogin becomes false, accountId becomes null, mLogoutCallback.logout() runs and login(activity) opens the channel login. When that succeeds, mLoginCallback receives FxResult.SUCCESS with the new userId. If the logout instead reports error 5, today's code would also only log. The new code logs "Demo logout failed , msg = 5", clears needReLogin and opens no login.

Second, logout(true) when the SDK reports 0. Today the only effect is mLogoutCallback.logout(). Afterwards the login reopens right after that callback. logout(false) behaves as it does today, apart from the internal reset of isLogin and accountId.

One risk depends on the platform. If the host game answers mLogoutCallback.logout() by calling login itself, a switch would open the login twice. The showLoginPage argument suggests the platform expects the adapter to bring the page up, so the host probably does not do this. Still, it has to be checked against how the platform uses switchingAccount. I keep calling the logout callback before re-login so the game drops the old role before the new auth info arrives.

needReLogin is a plain boolean, like isInit and isLogin, which are also written in SDK callbacks and read on the caller's thread. I keep that style instead of making only this field volatile.

A test should pin down the following. Error code 0 with the flag set produces exactly one logout callback, followed by one XGApi login. Error code 0 without the flag produces no login. A non-zero code clears the flag, so the next successful logout does not open login. switchingAccount with isLogin false goes straight to login without any XGApi logout. With no activity ever stored, switchingAccount(null) returns after logging.

@@ -6,7 +6,8 @@
  * the platform callbacks kept in fields. Calls must come in order: init has to succeed and set
  * isInit before login does anything, and login runs getSDkInfo first so device identifiers are
  * ready when the auth info is built. mActivity holds the latest activity passed in and serves
- * methods that receive none.
+ * methods that receive none. Switching accounts and logout(true) are carried out as an XGApi
+ * logout followed, once that logout succeeds, by a fresh login on mActivity.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -75,9 +76,9 @@
     private String sdkOaid = "";
     private String accountId;
     /**
-     * Latest activity handed to init, login, pay, initUserInfo, onCreate or onActivityResult.
-     * logout, onCloseFloatWidget, reportedData and getSDkInfo rely on it, so one of those setters
-     * must have run first.
+     * Latest activity handed to init, login, pay, initUserInfo, switchingAccount, onCreate or
+     * onActivityResult. logout, onCloseFloatWidget, reportedData, getSDkInfo and the login that
+     * follows a switch or logout(true) rely on it, so one of those setters must have run first.
      */
     private Activity mActivity;
     /**
@@ -97,6 +98,11 @@
      */
     private String linkChar = "__ai6__"; //userid和token之间的连接符
     private boolean isLogin = false;
+    /**
+     * Set when the next successful XGApi logout should open the login again (account switch or
+     * logout(true)); cleared by the logout listener on any logout result.
+     */
+    private boolean needReLogin = false;
 
     @Override
     public void initApplication(Application application) {
@@ -396,33 +402,34 @@
         this.mLogoutCallback = callback;
 
         //注册登出回调
-        WXGameAppUtils.runInUiThread(() -> XGApi.getInstance().setSdkLogoutListener(new ISdkLogoutListener() {
-            @Override
-            public void logoutResult(int errorCode) {
-                // Error code 0 triggers the platform logout callback; any other code is only
-                // logged.
-                if (errorCode == 0) {
-                    Log.d(TAG, "Demo logout success , msg = " + errorCode);
-                    if (mLogoutCallback != null) {
-                        mLogoutCallback.logout();//登出成功
-                    }
-                } else {
-                    Log.d(TAG, "Demo logout failed , msg = " + errorCode);
-                }
-            }
-        }));
+        registerLogoutListener();
     }
 
     @Override
     public void logout(boolean showLoginPage) {
         Log.w(TAG, "logout: ");
-        WXGameAppUtils.runInUiThread(() -> XGApi.getInstance().logout(mActivity));
+        // showLoginPage asks for the login to be opened again once the logout succeeds.
+        requestLogout(showLoginPage);
     }
 
     @Override
     public void switchingAccount(Activity activity) {
         super.switchingAccount(activity);
         Log.w(TAG, "switchingAccount: ");
+        if (activity != null) {
+            this.mActivity = activity;
+        }
+        if (mActivity == null) {
+            Log.e(TAG, "switchingAccount: 无可用Activity");
+            return;
+        }
+        // Without a logged-in account there is nothing to log out, so the login opens directly;
+        // otherwise the current account is logged out first and the login follows on success.
+        if (!isLogin) {
+            login(mActivity);
+            return;
+        }
+        requestLogout(true);
     }
 
     @Override
@@ -563,6 +570,53 @@
         WXGameAppUtils.runInUiThread(() -> XGApi.getInstance().onBackPressed(activity));
     }
 
+    /**
+     * Registers the XGApi logout listener. It is registered again before every logout this class
+     * starts itself, so a switch still completes when setLogoutCallback was never called. A
+     * successful logout clears the login state, tells the platform and, when requested, opens the
+     * login again with mActivity.
+     */
+    private void registerLogoutListener() {
+        WXGameAppUtils.runInUiThread(() -> XGApi.getInstance().setSdkLogoutListener(new ISdkLogoutListener() {
+            @Override
+            public void logoutResult(int errorCode) {
+                // Error code 0 triggers the platform logout callback; any other code is only
+                // logged and cancels a pending re-login.
+                if (errorCode == 0) {
+                    Log.d(TAG, "Demo logout success , msg = " + errorCode);
+                    boolean reLogin = needReLogin;
+                    needReLogin = false;
+                    isLogin = false;
+                    accountId = null;
+                    if (mLogoutCallback != null) {
+                        mLogoutCallback.logout();//登出成功
+                    }
+                    if (reLogin) {
+                        if (mActivity == null) {
+                            Log.e(TAG, "logoutResult: 无可用Activity，无法重新登录");
+                        } else {
+                            Log.w(TAG, "logoutResult: 重新拉起登录");
+                            login(mActivity);
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "Demo logout failed , msg = " + errorCode);
+                    needReLogin = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Starts an XGApi logout on mActivity; reLogin decides whether the login is opened again once
+     * the logout succeeds.
+     */
+    private void requestLogout(boolean reLogin) {
+        needReLogin = reLogin;
+        registerLogoutListener();
+        WXGameAppUtils.runInUiThread(() -> XGApi.getInstance().logout(mActivity));
+    }
+
     //将分转换为元
     private double fenToYuan(String priceFen) {
         double doubleValue = 0.0;
